When `loading` is true, `posterCountRequest` only hides the loading overlay at the exits it handles itself: a transport error, a rejected or empty response, a failed monitor check, and success. If a step throws on its own, for example when the promise from `onRequestEnd` rejects, the returned promise fails but the overlay stays up, with its mask on by default, and nothing in this call takes it down. The overlay should come down whichever way the request ends, and at most once per call. It should still disappear before the error hooks and `onSuccess` run. Results and error messages should stay as they are.

The overlay opens when `instanceConfig.loading` is exactly true, and from then on the body has to take it down by hand. It does so with the same three lines, `if (loading == true)` around `hideLoading()`, repeated in front of each throw it raises itself and once more before `onSuccess`. Those are the exits somebody thought of. Any other exception leaves the suspend block without passing one of those three-line blocks, and then `hideLoading` is never called.

Such exceptions are easy to find in the existing flow. `assignConfig` runs right after `showLoading`. `await(endResult)` waits on a promise that a hook supplies, and that promise can reject. `await(refreshRequest)` in the retry branch can presumably throw as well, although a transport failure normally arrives in the `error` field. In each case the promise returned to the caller fails, which is correct, but the user is left behind an overlay. Since `loadingMask` falls back to true, that overlay probably blocks the page too.

Take a call with `loading` true and no mask given, where the `onRequestEnd` promise rejects. Today `showLoading` runs with an empty or given title and a mask of true, `await(endResult)` throws, and the check for `isOk == false` is never reached. `hideLoading` is called zero times. With the new structure the same exception passes through a `finally` block while `overlayShown` is still true, so `hideLoading` is called once, and the same exception goes on to the caller.

The obvious fix is one `try`/`finally` around everything, with the scattered calls dropped. I don't want that, because the order matters. Today the overlay is down before `onRequestError`, `onRequestMonitorError` and `onSuccess` are called. The error hook in particular probably shows something to the user, and a `finally` that runs after it would leave the overlay on screen during the hook and might then disturb what the hook has shown. So the handled exits must keep hiding the overlay early, and the `finally` is only there for the exits nobody handles.

Keeping the early calls and adding an unconditional `hideLoading` in a `finally` is wrong as well. A handled failure would then hide twice. `hideLoading()` takes no argument that ties it to one request, so a second call could close an overlay that an error hook or another request has opened in the meantime. I therefore need to know whether this call's overlay is still up. A local `overlayShown` flag records that, and `hideOverlay` checks it, clears it and only then calls `hideLoading`. Every exit can call `hideOverlay` without knowing what happened before it.

The second example is a transport error with `loading` true. Today the block inside `if (error !== null)` calls `hideLoading`, then `onRequestError(error, null)`, then throws a `UTSError` with `error.errMsg`. Under the new lines `hideOverlay` does the same hiding at the same point and sets `overlayShown` to false, the hook runs, the same error is thrown, and the `finally` finds the flag false and does nothing. The count stays at one call, and it still precedes the hook.

For the layout, I keep the request steps in one suspend lambda, `runRequest`, and let the promise body do only the overlay work: read the loading options, show the overlay, run the steps, clean up. That separates the two concerns, and it means the steps themselves stay in their present sequence. `runRequest` needs its type written out as `suspend () -> UTSJSONObject`, because the expected type is what makes the lambda a suspending one. The label `w` stays on it so that the existing `return@w` with the final conversion keeps working.

The flag and `hideOverlay` have to live in `posterCountRequest` itself, since both the steps and the promise body use them. They are locals, so each call has its own pair and two overlapping requests never share a flag. Their overlays may still affect each other through `showLoading` and `hideLoading`, but that is how those functions are used today and I leave it alone.

The loading options are still read inside the promise body and not earlier, so when they are read relative to the start of that body does not move. The one shift is that the `PosterCountTypeToken` for the result is now created after the overlay opens instead of before it. I don't expect anyone to notice that, and if creating the token did throw, the overlay would now be taken down anyway.

A few edge cases need to hold. When `loading` is null or false, `overlayShown` never becomes true, so neither `showLoading` nor `hideLoading` is called, as today. The flag is set only after `showLoading` returns, so if `showLoading` itself throws there is no attempt to hide something that never opened. If `onSuccess` or the final conversion throws, the overlay is already down and the `finally` leaves it alone. If an error hook throws, the same applies, and the hook's exception replaces the `UTSError` just as it does now.

I use `finally` and not a `catch` that rethrows, because the exception should reach the caller untouched and because cleanup should also run when the coroutine ends in some way other than an ordinary error. The comment at the top of the file says the overlay is hidden before each throw below and before the success return. That was already too generous with respect to awaits that reject, and it would describe the new arrangement badly, so it has to state the rule that now holds.

Tests should record the order of `showLoading`, `hideLoading` and the hooks. With `loading` true, a rejecting `onRequestEnd` promise must give exactly one `hideLoading` and the original rejection. Each handled failure, including a transport error on the retry, must give exactly one `hideLoading` that comes before its error hook. Success must give one call before `onSuccess`. With `loading` null, every one of these paths must give no overlay calls at all. Counting the calls matters as much as finding one, because a double hide is the mistake this design is most likely to slip back into.

@@ -4,7 +4,8 @@
  * through onRequest and sent with createInstance. The response then goes through onRequestEnd, a
  * null-data check, onRequestMonitor and finally onSuccess, whose result is cast using the type
  * from PosterCountTypeToken. When loading is true, the overlay shown before sending is hidden
- * before each throw below and before the success return.
+ * exactly once, whichever way the request ends: before onRequestError, onRequestMonitorError or
+ * onSuccess runs, or, when a step throws by itself, in the finally block of the promise body.
  */
 package uni.UNI14A7906
 
@@ -36,19 +37,22 @@
     // Built once per call, outside the suspend block, so every hook read inside it comes from this
     // one options object; the last argument carries the response type taken from the token above.
     val options = XRequestOptions<APIResponse<UTSJSONObject>, UTSJSONObject>(XRequestOnRequest, XRequestOnRequestEnd, XRequestErrorToast, XRequestSuccessCheck, XRequestMonitorErrorHandler, ToGenericType(responseType));
-    return wrapUTSPromise(@Suppress("USELESS_CAST") (suspend w@{
+    // True only while the overlay opened by this call is still up.
+    var overlayShown = false;
+    // Hides the overlay at most once per call. hideLoading is not tied to one request, so calling
+    // it again could close an overlay that a hook or another request has opened since.
+    val hideOverlay = fun() {
+        if (overlayShown) {
+            overlayShown = false;
+            hideLoading();
+        }
+    };
+    // Every step from merging the config to converting the result. A failure handled in here hides
+    // the overlay before its error hook runs; anything that throws by itself is left to the
+    // finally block of the promise body below.
+    val runRequest: suspend () -> UTSJSONObject = w@{
         val dataTypeType = PosterCountTypeToken();
         val dataType = dataTypeType.getType();
-        val loading = instanceConfig.loading;
-        val loadingTitle = instanceConfig.loadingTitle;
-        // A missing title becomes an empty string and a missing mask becomes true; the overlay
-        // opens only when loading is exactly true, so null leaves it off.
-        val loading_title = loadingTitle ?: "";
-        val loadingMask = instanceConfig.loadingMask;
-        val loading_mask = loadingMask ?: true;
-        if (loading == true) {
-            showLoading(ShowLoadingOptions(loading_title, loading_mask));
-        }
         // The instance options are merged over baseOptions and then handed to onRequest, whose
         // return value is cast to XOptions and used to send.
         val config = assignConfig(baseOptions, instanceConfig);
@@ -65,9 +69,7 @@
         // A transport error comes with no response, so onRequestError receives null as its second
         // argument.
         if (error !== null) {
-            if (loading == true) {
-                hideLoading();
-            }
+            hideOverlay();
             onRequestError(error, null);
             throw UTSError(error.errMsg);
         }
@@ -77,9 +79,7 @@
         // branch, and true keeps the first response.
         var isOk = await(endResult);
         if (isOk == false) {
-            if (loading == true) {
-                hideLoading();
-            }
+            hideOverlay();
             val requestError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true");
             onRequestError(requestError, response);
             throw UTSError(requestError.errMsg);
@@ -92,9 +92,7 @@
             val refreshResponseAll = await(refreshRequest);
             val refreshError = refreshResponseAll.error;
             if (refreshError !== null) {
-                if (loading == true) {
-                    hideLoading();
-                }
+                hideOverlay();
                 onRequestError(refreshError, null);
                 throw UTSError(refreshError.errMsg);
             }
@@ -103,9 +101,7 @@
         // The first response and the retried one must both carry data before the monitor and
         // success hooks, which read it as non-null.
         if (response.data == null) {
-            if (loading == true) {
-                hideLoading();
-            }
+            hideOverlay();
             val requestError = UniError("xsd-request", response.statusCode, "request_fail: response.data is null");
             onRequestError(requestError, response);
             throw UTSError(requestError.errMsg);
@@ -114,19 +110,35 @@
         // A monitor failure is reported to onRequestMonitorError with the data instead of to
         // onRequestError; the UniError is built only for the message it throws.
         if (!isPass) {
-            if (loading == true) {
-                hideLoading();
-            }
+            hideOverlay();
             val requestError = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true");
             onRequestMonitorError(response.data!!);
             throw UTSError(requestError.errMsg);
         }
-        if (loading == true) {
-            hideLoading();
-        }
+        hideOverlay();
         val result = onSuccess(response.data!!);
         // dataType is a fresh token type, the same as responseType, and the success hook's result
         // is converted to UTSJSONObject with it.
         return@w UTSObject.toGenericType<UTSJSONObject>(result, dataType!!)
+    };
+    return wrapUTSPromise(@Suppress("USELESS_CAST") (suspend w@{
+        val loading = instanceConfig.loading;
+        val loadingTitle = instanceConfig.loadingTitle;
+        // A missing title becomes an empty string and a missing mask becomes true; the overlay
+        // opens only when loading is exactly true, so null leaves it off.
+        val loading_title = loadingTitle ?: "";
+        val loadingMask = instanceConfig.loadingMask;
+        val loading_mask = loadingMask ?: true;
+        if (loading == true) {
+            showLoading(ShowLoadingOptions(loading_title, loading_mask));
+            overlayShown = true;
+        }
+        // The handled exits have already hidden the overlay when they get here, so the finally
+        // block only acts when a step threw by itself. The exception passes through unchanged.
+        try {
+            return@w runRequest();
+        } finally {
+            hideOverlay();
+        }
     } as suspend () -> UTSJSONObject));
 };
